A group can hold the same app more than once today. Adding a package that is already a member stores it again, and a list passed in with repeated entries is kept as it is. Member counts then come out too high. Removing such an app once leaves it in the group while its locked-app entry is already gone. Groups should hold each app at most once, in the order they were added. Adding a member should report whether it was actually added, so `addMember` now returns a boolean.

Because a list handed to the constructor stays shared with the group, repeated entries are also dropped from the caller's list.

Callers also need a way to add or remove many apps at once, and a way to bring a group's membership in line with a new selection of apps.

The group keeps its apps in a plain `ArrayList<String>` called `members`. `addMember` calls `members.add(namespace)` with no check, so calling it twice for the same package leaves two entries. The main constructor takes whatever list it is given, and a comment there says the list is stored as is and not copied. Any repeated entries in that list therefore survive into the group. Nothing in the class treats membership as a set, even though every question asked of it is a set question: `hasMember` uses `contains`, and `removeMember` and `removeMemberCompletely` use `remove`, which drops only the first occurrence.

This matters because of how `removeMember` behaves. It takes one occurrence out of `members`. Then, if `LockedAppManager.getLockedApps()` has the package, it calls `LockedAppManager.removeApp`. Suppose the group holds "a" twice. A single `removeMember("a")` leaves one "a" in the list, so `hasMember("a")` is still true, yet the locked-app entry for "a" is already gone. The group and the locked-app store now disagree. Counts are off as well. The group-creation screen takes `getMembers().size()` as its number of apps, so a group built from ["a", "b", "a"] reports 3 apps today when it holds two.

I want the group to hold each app at most once while keeping insertion order, because the order is what the screens show. I do not want to change the type of `members` to a set. `getMembers()` returns `ArrayList<String>`, and the details screen and the locked-app manager consume it as a list. Changing the field type would break them. The list stays, and the rules around it change.

The constructor is the first place to enforce this. The comment documents that the caller's list and the group share members, and the database loading code probably relies on passing a list it built itself. I keep that sharing. I build a `LinkedHashSet` from the given list, which keeps the first occurrence of each entry in order. Only if its size differs from the list's size do I clear the list and refill it from the set. The list object stays the same one the caller holds, so the sharing comment stays true. The caller's list does lose its duplicates, and I say so in the comment and in the task, because it is visible to the caller. A list with no duplicates is left untouched. When `members` is null, the new empty list is created exactly as before. The `@param members` line and the class comment get a short note about uniqueness.

`addMember` becomes the gate for single additions. It returns false when the package is already a member and otherwise appends it and returns true. Changing the return type from void to boolean keeps every existing call compiling, since they all use it as a statement. That includes the picker adapter and both places in the group manager. The only behavioural change for them is that a repeated add is now ignored, which is the point of the task.

On top of that I add bulk operations, because the picker and the group manager work with many packages at a time. `addMembers` adds a collection through `addMember` and returns how many were actually new. `removeMembers` calls `removeMember` for each entry, so it gets exactly the same locked-app cleanup as the single case. That includes cleanup for a package that was never a member, since `removeMember` does not check membership before touching `LockedAppManager` and I am not changing that rule. `removeMembers` iterates over a copy of its argument. A caller passing `getMembers()` itself, to empty the group, would otherwise hit a concurrent modification.

The larger piece is `setMembers`, which makes the group hold exactly a given selection. I considered simply clearing `members` and adding the new ones. That would skip the locked-app cleanup for apps that leave the group. It would also churn the order of apps that stay. Instead I turn the selection into a `LinkedHashSet`, which drops any duplicates in it. I walk a copy of the current members and call `removeMember` for each one not in the selection, so departing apps lose their locked-app entries as they would one by one. Then I call `addMember` for every wanted package. Existing members are skipped, and new ones are appended in selection order. Passing the group's own list is safe because both loops work on copies.

A few edge cases need care. An empty selection in `setMembers` removes every member through `removeMember`. An empty collection in `addMembers` returns 0 and changes nothing. A member that appears in the selection and is already present keeps its position. For example, with members ["a", "b", "c"] and selection ["c", "d", "a"], "b" is removed through `removeMember`, "d" is appended, and the result is ["a", "c", "d"]. `removeMemberCompletely` already removes unconditionally from `LockedAppManager`, and with unique members its single `remove` now really takes the app out of the group, so it needs no change.

Take the constructor again with ["a", "b", "a"]. Today `getMembers()` is that same three-entry list, and `size()` is 3. With the new lines, the same list object holds ["a", "b"], and `size()` is 2. Now take `addMember("x")` called twice followed by `removeMember("x")`. Today the list ends up holding one "x", and its locked-app entry is gone. With the new lines, the second add returns false, the list holds one "x" before the removal, and afterwards it holds none.

Tests should pin down several things. A constructor list with repeats is cleaned in place, and a list without repeats is left alone. `addMember` returns true then false for the same package, and `addMembers` counts only new entries. `removeMembers(getMembers())` empties the group without throwing. `setMembers` keeps surviving members in their order, appends new ones in selection order, and routes departing members through `removeMember`. It is probably easiest to check that last point by asserting that the locked-app store no longer holds their entries.

@@ -4,9 +4,11 @@
 import com.brarilia.applockplus.managers.LockedAppManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * This defines lock rules for groups of apps
+ * This defines lock rules for groups of apps. An app appears in a group at most once.
  *
  */
 public class GroupLockRule extends LockRule {
@@ -41,7 +43,7 @@
      *
      * @param label    the app pacakge or group name
      * @param groupId  The id of the group, or -1 to pick a random one
-     * @param members  the members of the group app
+     * @param members  the members of the group app; repeated entries are dropped from this list
      * @param mode     the lock mode
      * @param geoFence the fences lock rule
      * @param schedule the scheduled lock rule
@@ -53,7 +55,13 @@
             this.members = new ArrayList<>();
         } else {
             // The given list is stored as is, not copied, so the caller's list and this group
-            // share members.
+            // share members. Repeated entries are dropped from it in place, keeping the first
+            // occurrence of each, so the shared list stays the one the caller holds.
+            LinkedHashSet<String> unique = new LinkedHashSet<>(members);
+            if (unique.size() != members.size()) {
+                members.clear();
+                members.addAll(unique);
+            }
             this.members = members;
         }
 
@@ -79,8 +87,44 @@
         }
     }
 
-    public void addMember(String namespace) {
-        members.add(namespace);
+    /**
+     * Adds an app to the group unless it is already a member.
+     *
+     * @param namespace the app package
+     * @return true if the app was added, false if it was already a member
+     */
+    public boolean addMember(String namespace) {
+        if (members.contains(namespace)) {
+            return false;
+        }
+        return members.add(namespace);
+    }
+
+    /**
+     * Adds several apps to the group, skipping those that are already members.
+     *
+     * @param namespaces the app packages
+     * @return the number of apps that were added
+     */
+    public int addMembers(Collection<String> namespaces) {
+        int added = 0;
+        for (String namespace : namespaces) {
+            if (addMember(namespace)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes several apps from the group, the same way removeMember does for one app.
+     *
+     * @param namespaces the app packages
+     */
+    public void removeMembers(Collection<String> namespaces) {
+        for (String namespace : new ArrayList<>(namespaces)) {
+            removeMember(namespace);
+        }
     }
 
     public void removeMemberCompletely(String member) {
@@ -92,6 +136,25 @@
         return members;
     }
 
+    /**
+     * Makes the group hold exactly the given apps. Members that are not in the selection are
+     * removed as removeMember does, so their locked-app entries go too. Members that stay keep
+     * their position, new apps are appended in the order given, and repeats are ignored.
+     *
+     * @param namespaces the apps the group should hold
+     */
+    public void setMembers(Collection<String> namespaces) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(namespaces);
+        for (String member : new ArrayList<>(members)) {
+            if (!wanted.contains(member)) {
+                removeMember(member);
+            }
+        }
+        for (String namespace : wanted) {
+            addMember(namespace);
+        }
+    }
+
     public int getGroupId() {
         return groupId;
     }
